The Parcel test only ever round-trips a single, fully populated card in a parcel of its own. It would not notice if the CREATOR read fewer or more bytes than writeToParcel wrote, as long as the printed views happened to match. That is exactly the mistake that corrupts the next object when cards travel in a list or bundle. Nor does it cover how the CREATOR builds arrays. I want the suite to confirm three things: a read consumes exactly what was written, two cards written back to back come out separately and in order, and the CREATOR's array factory behaves as the Parcelable contract expects.

Today the single test fills fields from all three groups, writes the card into a fresh Parcel, rewinds the position to 0 and reads it back through IDCardRaw.CREATOR. It then compares the three views and the raw arrays. That catches a field that gets lost. It does not catch a writer and reader that fall out of step near the end of the stream. After createFromParcel the parcel is recycled right away, and nobody asks whether bytes were left over or whether the reader ran past what was written.

A Parcel is a flat stream with no framing between objects. When a reader is asymmetric, for example because it skips a trailing string or reads one byte array too many, a parcel that holds only that object usually still looks fine. The trouble surfaces for the next object in the same parcel, which is how lists of cards or a Bundle with several entries are marshalled. So the first thing I want pinned down is that the stream is fully consumed: after the read, parcel.dataAvail() must be 0. With a symmetric implementation the present card gives 0. If the CREATOR left a field unread, dataAvail would be positive and the new assertion fails. The current test could miss that whenever the skipped field is one that neither the views nor the three getters it checks would show.

I fold the obtain, write, rewind, read and recycle sequence into a private helper, roundTrip, which makes the dataAvail check right after the read. Every single-card round trip then gets the check for free. The helper recycles in a finally block, so a failing assertion no longer leaks the parcel. The comment about resetting the position to 0 moves into the helper, since that is where the rewind now happens, and it stays accurate there. The existing test keeps all its assertions and simply calls the helper.

The second new case writes two different cards into one parcel, back to back, then rewinds and reads twice. The first card carries "张三" and the raw arrays {9, 8} and {7}. The second carries "李四", "JOHN SMITH" and the arrays {1} and {2, 3}. With a correct implementation the first copy's China view equals the first original's, the second copy's China and foreign views equal the second original's, the first copy's text raw data is {9, 8}, the second copy's extra raw data is {2, 3}, and dataAvail ends at 0. If the reader were off by a field, the second read would start in the wrong place. Its name or arrays would then come from misaligned data, or the read would throw. I also check that "李四" shows up in the second copy's China view and not in the first copy's, so nothing from one card bleeds into the other.

For that case I set all three byte arrays on both cards, exactly as the existing test does, and leave most string fields unset. Strings that are never set are probably written and read as null without trouble, which the standard Parcel string methods handle. I cannot be sure the byte arrays tolerate null in the same way, so I avoid relying on that. This case also shows that partly filled cards survive the trip, not just the fully populated one.

The third case covers CREATOR.newArray. The Parcelable contract expects it to return an array of the requested length whose slots are all null. Parcel's typed-array readers use it to build the result before filling it, so a wrong length would break reading card arrays. With newArray(3) I expect a length of 3 and three null elements. Checking this needs assertNull, which becomes a new static import alongside the existing Assert imports.

I considered testing the views of a completely empty card instead. Whether toStringChina copes with a null photoData depends on code I would only be guessing at, so I leave that out. The back-to-back case exercises the same stream alignment more directly, and it uses only setters and getters the file already relies on.

No existing check is dropped or loosened. The original test still compares every view, array and Birthday_day value, and only its parcel handling moves into the shared helper. The new cases add the stream-consumption guarantee, ordering across two objects and the array factory. These are the parts of the Parcelable contract that real marshalling of several cards depends on.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -18,6 +19,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IDCardRawTest {
+
+    // Writes the card into a fresh Parcel and reads it back through CREATOR. The write leaves the
+    // position at the end, so it is reset to 0 first; afterwards nothing may be left unread.
+    private static IDCardRaw roundTrip(IDCardRaw card) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            card.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            IDCardRaw copy = IDCardRaw.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     @Test
     public void allThreeGroupsSurviveAParcelAndEachViewShowsItsOwnGroup() {
@@ -39,13 +55,7 @@
         card.setExtraRawData(new byte[]{7});
         card.setBirthday_day("01");
 
-        Parcel parcel = Parcel.obtain();
-        card.writeToParcel(parcel, 0);
-        // The write leaves the position at the end, so it is reset to 0 before CREATOR reads the
-        // same bytes back.
-        parcel.setDataPosition(0);
-        IDCardRaw copy = IDCardRaw.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        IDCardRaw copy = roundTrip(card);
 
         // The copy is judged by its three views and its raw arrays, each compared with the
         // original's.
@@ -68,4 +78,47 @@
         assertTrue(hmt.contains("陈大文") && hmt.contains("passNumber='H1234567'") && hmt.contains("reserve3='hmt-reserved3'"));
         assertFalse(hmt.contains("张三") || hmt.contains("JOHN SMITH"));
     }
+
+    @Test
+    public void twoCardsInOneParcelAreReadBackSeparatelyAndInOrder() {
+        // Parcels have no framing between objects, so a reader that is off by one field would
+        // make the second card start in the wrong place.
+        IDCardRaw first = new IDCardRaw();
+        first.setName("张三");
+        first.setPhotoData(new byte[]{1, 2, 3});
+        first.setTextRawData(new byte[]{9, 8});
+        first.setExtraRawData(new byte[]{7});
+        IDCardRaw second = new IDCardRaw();
+        second.setName("李四");
+        second.setForeign_name("JOHN SMITH");
+        second.setPhotoData(new byte[]{4});
+        second.setTextRawData(new byte[]{1});
+        second.setExtraRawData(new byte[]{2, 3});
+
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        IDCardRaw firstCopy = IDCardRaw.CREATOR.createFromParcel(parcel);
+        IDCardRaw secondCopy = IDCardRaw.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals(first.toStringChina(), firstCopy.toStringChina());
+        assertEquals(second.toStringChina(), secondCopy.toStringChina());
+        assertEquals(second.toStringForeign(), secondCopy.toStringForeign());
+        assertArrayEquals(new byte[]{9, 8}, firstCopy.getTextRawData());
+        assertArrayEquals(new byte[]{2, 3}, secondCopy.getExtraRawData());
+        assertTrue(secondCopy.toStringChina().contains("name='李四'"));
+        assertFalse(firstCopy.toStringChina().contains("李四"));
+    }
+
+    @Test
+    public void creatorNewArrayHasRequestedLengthAndEmptySlots() {
+        IDCardRaw[] array = IDCardRaw.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+        for (IDCardRaw element : array) {
+            assertNull(element);
+        }
+    }
 }
